Changes that touch several stickers can be left half done. deleteByIds flags rows as it goes, so a malformed id in the middle throws after the earlier ones are already gone. There is also no way to bring a category in line with a fresh list except clearing it and saving stickers one at a time.

Bulk deletion should take effect completely or not at all, still throwing NumberFormatException for a bad id. Callers should also get Sticker.replaceCategory(categoryId, stickers), equally all-or-nothing, returning whether it was applied and rejecting stickers from another category with IllegalArgumentException.

The weak spot is deleteByIds. It walks the list, and for each entry it builds the values, parses the string with Long.valueOf and issues an update straight away. Parsing and writing are interleaved, so the validity of the third id is only discovered once the first two rows are flagged. The comment above the method even says so. For the caller this is the worst of both: it gets an exception, which normally reads as "nothing happened", while part of the selection has vanished.

Take the ids "12", "abc" and "15". Today 12 is flagged, "abc" throws NumberFormatException, and 15 is never reached. After the change the whole list is parsed first, so "abc" throws before any update and both 12 and 15 stay as they were. With "12" and "15" alone, both versions flag both rows, so a caller passing good ids sees the same outcome. AddedSingleEmojiActivity passes its selected stickers here, and that call keeps compiling because the signature does not move.

Parsing up front does not cover everything. An update can itself fail partway through, for example on a database error, and the rows before it would still be flagged. So the updates also need to run in one transaction. I keep one update per id rather than folding the ids into a single condition with many placeholders: SQLite limits the number of bound arguments, so a long list would need splitting into chunks, and then a transaction would be needed anyway.

The second gap is the category refresh. The class can save one IMSticker and it can flag a whole category, but nothing joins the two. Suppose category 7 has live stickers 1, 2 and 3, and the fresh list holds 2, 3 and 4. Saving the three leaves 1 alive although the source no longer has it. Calling deleteByCategoryId first and then saving gets the right end state, but between those calls the category reads as empty, and a failure midway leaves it that way. With replaceCategory the same input ends with 1 flagged, 2 and 3 live again and 4 stored, and the steps in between never become permanent on their own.

I considered computing the difference instead: load the live rows, flag only those missing from the list, save the rest. It saves a few writes but needs its own matching rule between rows and incoming stickers. The comment on save already promises that saving a sticker again revives it, because setToDefault clears the deleted flag. Flagging everything and then saving each entry leans on that promise and introduces no second notion of identity. Inside a transaction the temporary flagging is harmless.

There is one trap in reusing save as it stands. It returns void and drops the result of saveOrUpdate, which reports success as a boolean, and LitePal probably turns some write errors into false rather than an exception. A batch that ignored this would finish believing everything had been stored. So I move the body of save into a private method, store, that returns the result. The public save calls it and ignores the answer exactly as it does now, which suits FileDownloadUtils, while replaceCategory stops at the first false and does not mark the transaction successful.

Should that failure be an exception or a return value? I choose the return value, since it is the signal the library itself gives at that point and the caller can decide whether to retry. True means the category now matches the list, false means the old contents were kept. Anything that does throw, such as a failing update, propagates and rolls back as well, because endTransaction sits in a finally block.

Stickers that carry a different category need a decision. Saving copies the category from the IMSticker, so an entry for category 8 passed to replaceCategory for category 7 would end up outside the category being replaced. Quietly overriding the value would hide a caller's mistake, so I check all entries first and throw IllegalArgumentException before touching the database. An empty list is legitimate and simply leaves the category with no live stickers. Two entries with the same id are saved in order, so the later one should win.

Both operations need the same transaction handling, so it goes into one private helper, runInTransaction, taking a small callback that says whether to keep the work. The callbacks are anonymous classes, and I avoid lambdas because I do not know which language level the build uses. The helper takes its database from LitePal's Connector, which should be the same one the model calls write through, so those writes join the open transaction, and Android allows the nested transactions saveOrUpdate probably opens.

Locking deserves care. LitePal's static methods are, as far as I know, synchronized on DataSupport. If one thread opened the transaction first and then called updateAll, while another already held that monitor and was waiting for the database, the two could block each other for good. Taking the DataSupport monitor before beginTransaction gives a single order and avoids that. It still has to be checked against the LitePal version in use, but if the assumption is wrong the extra lock costs almost nothing.

Apart from the code, two comments stop being accurate. The one on deleteByIds describes the partial flagging as a fact, and must now say that a bad entry leaves every row alone. The summary at the top lists the operations of the class, so it should mention the category replacement and that the multi-row changes are applied as a unit. An empty id list now opens and closes an empty transaction where it previously did nothing at all, which makes no difference to the stored rows.

Tests should pin down the outcomes, not the mechanism. For deleteByIds: a list with a bad entry in the middle throws NumberFormatException and every sticker is still found by isExists, while a good list removes all of them. For replaceCategory: the overlap example above, an empty list, a sticker of a foreign category that throws and leaves the old contents, and a sticker that had been deleted before and comes back. A failed write returning false is harder to provoke, but it is worth covering if the test setup can make saveOrUpdate fail.

@@ -1,18 +1,22 @@
 /*
  * Keeps a local copy of sticker entries for LitePal, filled from IMSticker objects and removed
  * only by setting a deleted flag. save inserts or refreshes a row by id, and the delete methods
- * flag rows either by category or by a list of ids. get and isExists look up a live sticker of a
- * category by its url.
+ * flag rows either by category or by a list of ids. replaceCategory swaps the live stickers of a
+ * category for a given list. It and deleteByIds apply all of their changes or none. get and
+ * isExists look up a live sticker of a category by its url.
  */
 package com.jalronex.tinsecret.chat.sdk.db.model;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalronex.tinsecret.chat.sdk.msg.emoji.IMSticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class Sticker extends DataSupport {
 
@@ -83,6 +87,13 @@
      * saving a sticker again revives it.
      */
     public static void save(IMSticker resourcesBean) {
+        store(resourcesBean);
+    }
+
+    /**
+     * Does the work of save and passes on whether saveOrUpdate wrote the row.
+     */
+    private static boolean store(IMSticker resourcesBean) {
         Sticker sticker = new Sticker();
         sticker.setId(resourcesBean.getId());
         sticker.setCategoryId(resourcesBean.getCategoryId());
@@ -90,7 +101,35 @@
         sticker.setUrl(resourcesBean.getUrl());
         sticker.setThumbnailUrl(resourcesBean.getThumbnailUrl());
         sticker.setToDefault(COL_DELETED);
-        sticker.saveOrUpdate(" id=? ", String.valueOf(resourcesBean.getId()));
+        return sticker.saveOrUpdate(" id=? ", String.valueOf(resourcesBean.getId()));
+    }
+
+    /**
+     * Makes the given stickers the only live ones of the category. Returns true when that is done,
+     * or false when a sticker could not be written and the category was left as it was. Every
+     * sticker must belong to the category, otherwise IllegalArgumentException is thrown before
+     * anything changes.
+     */
+    public static boolean replaceCategory(final long categoryId, final List<IMSticker> stickers) {
+        for (IMSticker sticker : stickers) {
+            if (sticker.getCategoryId() != categoryId) {
+                throw new IllegalArgumentException("Sticker " + sticker.getId()
+                        + " is not in category " + categoryId);
+            }
+        }
+        return runInTransaction(new Batch() {
+            @Override
+            public boolean run() {
+                // Flag everything first; storing a sticker clears its flag again.
+                deleteByCategoryId(categoryId);
+                for (IMSticker sticker : stickers) {
+                    if (!store(sticker)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public static void deleteByCategoryId(long categoryId) {
@@ -110,14 +149,52 @@
     }
 
     /**
-     * Flags each id in turn with its own update. Every entry must parse as a long; a bad one
-     * throws NumberFormatException after the earlier ids are already flagged.
+     * Flags all the ids together. Every entry must parse as a long; a bad one throws
+     * NumberFormatException before any row is flagged.
      */
     public static void deleteByIds(List<String> ids) {
+        final List<Long> parsedIds = new ArrayList<>();
         for (String id : ids) {
-            ContentValues values = new ContentValues();
-            values.put(COL_DELETED, true);
-            update(Sticker.class, values, Long.valueOf(id));
+            parsedIds.add(Long.valueOf(id));
+        }
+        runInTransaction(new Batch() {
+            @Override
+            public boolean run() {
+                for (long id : parsedIds) {
+                    ContentValues values = new ContentValues();
+                    values.put(COL_DELETED, true);
+                    update(Sticker.class, values, id);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Several writes that belong together. run returns false to have them all undone.
+     */
+    private interface Batch {
+        boolean run();
+    }
+
+    /**
+     * Keeps the writes of the batch only if run returns true; false or an exception undoes them.
+     */
+    private static boolean runInTransaction(Batch batch) {
+        // Take the lock of LitePal's static methods before the database, so that a thread inside
+        // one of them cannot wait for this transaction while this one waits for the lock.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                boolean done = batch.run();
+                if (done) {
+                    db.setTransactionSuccessful();
+                }
+                return done;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
